When the pager has no event at a position, for example while the event list is still empty, the adapter adds nothing and hands the pager a null page. A banner with no image URL is left blank. Both cases should show the usual banner placeholder.

Today `getCount` reports one page even for an empty list, so the pager asks `instantiateItem` for position 0. `getItem(0)` then has nothing to return, probably null. The method adds nothing to the container and returns null as the page key. Nothing can match that key, because `isViewFromObject` compares identity. Later `destroyItem` casts the null key to `View` and passes it to `removeView`, which at best does nothing useful. The user sees an empty frame where the banner belongs. A related gap: when `getEventBannerImageUrl` is empty, no load starts and the ImageView stays bare. The `showImageForEmptyUri` placeholder in the display options never applies, because the loader is never called.

For the empty-data case, I could keep returning null and make `destroyItem` and `isViewFromObject` tolerate it. That keeps a pageless slot in the pager, though, and still shows nothing. It is better to build a real page: an ImageView with the same layout params and scale type as a normal banner, showing `R.drawable.floatingbnr_img_loading`, added to the container and returned as the key. I leave the click listener off it on purpose. `ContentsCoinPager.onClick` reads the view's tag as the event URL, and a placeholder has no URL to open. `getItemPosition` returns `POSITION_NONE`, so this placeholder is dropped and rebuilt as soon as real data arrives. For the empty-URL case, I set the same drawable directly in an else branch. That matches what the loader would show for an empty URI. The banner keeps its tag and listener, because the event URL may still be valid.

Example: with an empty list, position 0 currently yields null and an empty container. Afterwards it yields a non-clickable ImageView showing the placeholder, and `isViewFromObject(view, view)` is true. With an item whose banner URL is "" and whose event URL is set, the page is currently a blank but clickable view. Afterwards it is the same clickable view showing the placeholder.

A test should check two things. For an empty list, `instantiateItem` returns a non-null view that was added to the container and has no click listener. For an item with an empty banner URL, the view still carries the event URL as its tag.

@@ -63,10 +63,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FloatingEventInfoData data = getItem(position);
-        // With no item at this position, nothing is added to the container and null is returned as
-        // the page key.
+        // With no item at this position (e.g. the single page reported for an empty list), a
+        // non-clickable placeholder page is added so the pager always gets a real view as its key.
         if (data == null) {
-            return null;
+            ImageView placeholder = new ImageView(getContext());
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeholder.setScaleType(ImageView.ScaleType.FIT_XY);
+            placeholder.setImageResource(R.drawable.floatingbnr_img_loading);
+            container.addView(placeholder);
+            return placeholder;
         }
 
         String eventBannerImgUrl = data.getEventBannerImageUrl();
@@ -80,9 +85,11 @@
         banner.setTag(eventUrl);
         banner.setOnClickListener(mClickListener);
 
-        // Without a banner URL, no load is started and the ImageView is left without an image.
+        // Without a banner URL, no load is started and the placeholder is shown directly.
         if (!TextUtils.isEmpty(eventBannerImgUrl)) {
             imageLoader.displayImage(eventBannerImgUrl, banner, getUniversalDisplayImageOptions());
+        } else {
+            banner.setImageResource(R.drawable.floatingbnr_img_loading);
         }
 
         container.addView(banner);
